In the fighter comparison, age, weight and height are filled in only when both fighters have a value. If one fighter's value is missing, the other fighter's known value is ignored, and that side keeps whatever text and bar it had before. After switching to another matchup, that can be the previous fighter's figure under a new name. Each side should show its own value whenever it has one, and 未知 with a full gray bar when it does not. Matchups with both values must look as they do now. The paired age debug output can go.

The three personal statistics, age, weight and height, all follow one pattern. Two separate checks handle a missing value on the red or blue side by writing 未知 and filling that side's bar with one gray part of 1.0f. A third check then draws real values, but its condition joins both sides with &&, so nothing real is drawn unless red and blue are both present and non-empty.

The cause is that joined condition. A side that has a value while its opponent has none falls through all three checks: it is not missing, so its own 未知 branch is skipped, and the pair is incomplete, so the drawing branch is skipped too. Neither its text view nor its bar is touched. The comment above the age condition even states this as the present behaviour.

On a first load this probably leaves the layout's initial text beside a known value, which is merely unhelpful. It is worse when the view is reused. The hosting activity keeps this fragment and calls initName again with another entry from its list, so the same text views and bars serve a second matchup. An untouched side then still carries the earlier fighter's number, and nothing on the screen marks it as stale.

Take weight as an example. Suppose the earlier matchup had red "65" and blue "80", and the new one has red "72" and an empty blue weight. Today blue becomes 未知 with a full gray bar, while red still reads "65" with a gray part of about 0.35, because the joined condition is false. With each side handled alone, red reads "72", 0.72 is formatted as "0.72", and its gray part is about 0.28. Blue ends up the same either way.

When both values are present the result must not move. With heights "180" and "175", the present lines divide by 200f, format the quotients as "0.90" and "0.88", give red a gray part of about 0.10 and give blue a blue part of 0.88. I keep the same divisors, the same rounding through df, the same colors and the same complement on the red side, so this pair draws exactly as before.

The simplest structure is to turn each missing-value check into an if with an else. A side is either missing or present, so two branches cover it completely, and the third check has no job left. That also makes the gap hard to reintroduce: there is no longer a combination of red and blue that reaches neither branch for a given side, because neither side's condition mentions the other.

One alternative is to reset every text and bar before reading the new data. That would clear the stale number, but it would still hide a value the response actually contains, so it fixes only half of the problem. Another is to add two more checks for the cases where exactly one side is present. That works, but it repeats the drawing code again in each statistic and leaves five conditions where two are enough.

Splitting the pair would leave the sequence of format, clear, addPart and commit written out six times, so I move it into two small private methods. There have to be two because the red bars are ShowPercenViews and the blue bars are ShowPercenView, and because they are filled differently: red gets the complement in gray, blue gets the value itself in blues. I infer no shared parent type for the two views, so I do not try to force a single method on them.

The 未知 branches stay as they are. It is tempting to send them through the same helpers with a fraction of zero, and for red that would give a gray part of 1.0f. For blue it would give a blue part of zero rather than a full gray one, which is a different picture. Keeping the explicit gray fill avoids that trap and leaves the look of a missing value unchanged on both sides.

Age needs slightly more care because its text is computed. Each side takes the first four characters of its birthday and subtracts them from year, then divides by 40f. With year at 2024 and a red birthday of "1990-05-12", the text becomes 34 and the fraction 0.85, so the gray part is about 0.15. If blue has no birthday, today's lines never reach that calculation for red; the new branch does, and the blue bar simply goes gray.

There is one consequence for malformed data. A present value is now parsed even when the opponent's is missing, so a birthday shorter than four characters or a weight that is not a number would throw in that case, where today it is silently ignored. With both values present it throws already, so the format requirement is not new, only applied evenly. I keep the comment that spells it out for birthdays and do not add a fallback, since inventing a display for bad data is a separate decision. Because red is handled first, its bar may already be drawn when a bad blue value throws.

I also leave the scale alone. A weight above 100 or a height above 200 gives a fraction over 1, so red receives a negative gray part; a weight of "120" gives about -0.2. That is true of the present lines and stays true of the new ones. Whether the bars should be capped or rescaled deserves its own discussion, and mixing it in here would change how complete matchups look, which the task rules out.

Some surroundings have to follow. The age branch writes three debug messages that print red and blue together, two of them with the same numbers; they only make sense for a complete pair, so they go with it. The local String named red in that branch disappears as well, which makes the remark beside the color fields about it hiding the red field false. The description of df needs to say that the new methods use it too, and it must still be assigned before they are called.

A test should feed the callback a response in which exactly one side has a value, for each statistic and for each side, after a first response with both values. It should check that the present side shows the new text and a single new part, and that the missing side shows 未知 with a gray part of 1.0f. A response with both values should pin the parts as they are today, for instance 0.10 and 0.88 for the heights above, within a small float tolerance. A response with both missing should give two full gray bars.

@@ -144,7 +144,7 @@
     private int progress;
     /**
      * The color fields are resolved in initData before the request is sent, so they are set by the
-     * time the response arrives. Inside onResponse, a local String named red hides the red field.
+     * time the response arrives.
      */
     private int blues;
     private int gray;
@@ -155,8 +155,8 @@
     private String duizhenId;
     private LiveGuessDetailActivity activity;
     /**
-     * Created inside onResponse and then reused there for the age, weight and height fractions, so
-     * it has to be assigned before those steps run.
+     * Created inside onResponse and then reused by drawRedPercent and drawBluePercent for the age,
+     * weight and height fractions, so it has to be assigned before those methods are called.
      */
     private DecimalFormat df;
     private float shenglv, kolv, blue_shenglv, blue_kolv;
@@ -215,6 +215,29 @@
         blueName.setText(everyItemBean.getBlue_player_name());
         duizhenId = everyItemBean.getDuizhen_id();
         doPlayerFenxi();
+    }
+
+    /**
+     * Draws one red bar, whose only part is the complement of the fraction in gray. The fraction is
+     * rounded to two decimals first. clear, addPart and commit run in that order, so nothing from
+     * an earlier matchup stays on the bar.
+     */
+    private void drawRedPercent(ShowPercenViews bar, float baifen) {
+        float part = Float.parseFloat(df.format(baifen));
+        bar.clear();
+        bar.addPart(gray, 1.0f - part);
+        bar.commit();
+    }
+
+    /**
+     * Draws one blue bar, whose only part is the fraction itself in the blue color, rounded in the
+     * same way as on the red side.
+     */
+    private void drawBluePercent(ShowPercenView bar, float baifen) {
+        float part = Float.parseFloat(df.format(baifen));
+        bar.clear();
+        bar.addPart(blues, part);
+        bar.commit();
     }
 
     // 玩家资料
@@ -330,41 +353,24 @@
                     percent1Red.clear();
                     percent1Red.addPart(gray, 1.0f);
                     percent1Red.commit();
-                }
+                } else {
+                    // Each birthday must begin with a four-digit year. A string shorter than 4
+                    // characters throws StringIndexOutOfBoundsException, and non-digits throw
+                    // NumberFormatException.
+                    int red_nianling = year - Integer.valueOf(red_age.substring(0, 4));
+                    redAge.setText(red_nianling + "");
+                    drawRedPercent(percent1Red, (float) red_nianling / 40f);
+                }
+                // Each side depends only on its own value, here and for weight and height below.
                 if(blue_age == null || TextUtils.isEmpty(blue_age)){
                     blueAge.setText("未知");
                     percent1Blue.clear();
                     percent1Blue.addPart(gray, 1.0f);
                     percent1Blue.commit();
-                }
-                // Values are drawn only when both birthdays are present. If only one is missing,
-                // the present side keeps whatever text and bar it had before.
-                if (red_age != null && !TextUtils.isEmpty(red_age)  && blue_age != null && !TextUtils.isEmpty(blue_age)) {
-                    // Each birthday must begin with a four-digit year. A string shorter than 4
-                    // characters throws StringIndexOutOfBoundsException, and non-digits throw
-                    // NumberFormatException.
-                    String blue_nian = blue_age.substring(0, 4);
-                    String red_nian = red_age.substring(0, 4);
-                    int red_nianling = year - Integer.valueOf(red_nian);
-                    int blue_nianling = year - Integer.valueOf(blue_nian);
-                    redAge.setText(red_nianling + "");
+                } else {
+                    int blue_nianling = year - Integer.valueOf(blue_age.substring(0, 4));
                     blueAge.setText(blue_nianling + "");
-                    // 绘制百分比
-                    float red_baifen = (float) red_nianling / 40f;
-                    float blue_baifen = (float) blue_nianling / 40f;
-                    Log.d("DataFra", red_baifen + "\\\\//" + blue_baifen);
-                    String red = df.format(red_baifen);
-                    String blue = df.format(blue_baifen);
-                    Log.d("DataFra", (1.0f - Float.parseFloat(red)) + "////" + Float.parseFloat(blue));
-                    Log.d("uuuuu", (1.0f - Float.parseFloat(red)) + "----" + Float.parseFloat(blue));
-                    percent1Red.clear();
-                    percent1Blue.clear();
-                    // clear, addPart and commit run in that order, so each bar holds only the
-                    // single part added here.
-                    percent1Red.addPart(gray, 1.0f - Float.parseFloat(red));
-                    percent1Blue.addPart(blues, Float.parseFloat(blue));
-                    percent1Red.commit();
-                    percent1Blue.commit();
+                    drawBluePercent(percent1Blue, (float) blue_nianling / 40f);
                 }
                 // 体重
                 String red_weigh = mbean.getData().getRed_player().getWeight();
@@ -375,27 +381,18 @@
                     percent2Red.clear();
                     percent2Red.addPart(gray, 1.0f);
                     percent2Red.commit();
+                } else {
+                    redWeigh.setText(red_weigh);
+                    drawRedPercent(percent2Red, Float.parseFloat(red_weigh) / 100f);
                 }
                 if(blue_weigh == null || TextUtils.isEmpty(blue_weigh)){
                     blueWeigh.setText("未知");
                     percent2Blue.clear();
                     percent2Blue.addPart(gray, 1.0f);
                     percent2Blue.commit();
-                }
-                if (red_weigh != null && !TextUtils.isEmpty(red_weigh) && blue_weigh != null && !TextUtils.isEmpty(blue_weigh) ) {
-                    redWeigh.setText(red_weigh);
+                } else {
                     blueWeigh.setText(blue_weigh);
-                    //绘制百分比
-                    float red_weigh_baifen = Float.parseFloat(red_weigh) /100f;
-                    float blue_weigh_baifen = Float.parseFloat(blue_weigh) /100f;
-                    String red_w = df.format(red_weigh_baifen);
-                    String blue_w = df.format(blue_weigh_baifen);
-                    percent2Red.clear();
-                    percent2Blue.clear();
-                    percent2Red.addPart(gray, 1.0f - Float.parseFloat(red_w));
-                    percent2Blue.addPart(blues, Float.parseFloat(blue_w));
-                    percent2Red.commit();
-                    percent2Blue.commit();
+                    drawBluePercent(percent2Blue, Float.parseFloat(blue_weigh) / 100f);
                 }
 
                 // 身高
@@ -406,27 +403,18 @@
                     percent3Red.clear();
                     percent3Red.addPart(gray, 1.0f);
                     percent3Red.commit();
+                } else {
+                    redTall.setText(red_tall);
+                    drawRedPercent(percent3Red, Float.parseFloat(red_tall) / 200f);
                 }
                 if(blue_tall == null || TextUtils.isEmpty(blue_tall)){
                     blueTall.setText("未知");
                     percent3Blue.clear();
                     percent3Blue.addPart(gray, 1.0f);
                     percent3Blue.commit();
-                }
-                if (red_tall != null && !TextUtils.isEmpty(red_tall) && blue_tall != null && !TextUtils.isEmpty(blue_tall)) {
-                    redTall.setText(red_tall);
+                } else {
                     blueTall.setText(blue_tall);
-                    //绘制百分比
-                    float red_tall_baifen = Float.parseFloat(red_tall) /200f;
-                    float blue_tall_baifen = Float.parseFloat(blue_tall) /200f;
-                    String red_t = df.format(red_tall_baifen);
-                    String blue_t = df.format(blue_tall_baifen);
-                    percent3Red.clear();
-                    percent3Blue.clear();
-                    percent3Red.addPart(gray, 1.0f - Float.parseFloat(red_t));
-                    percent3Blue.addPart(blues, Float.parseFloat(blue_t));
-                    percent3Red.commit();
-                    percent3Blue.commit();
+                    drawBluePercent(percent3Blue, Float.parseFloat(blue_tall) / 200f);
                 }
 
                 // 历史赛迹
